While the stored advertising id is still unknown, a resume waits for a lookup before it collects lifecycle data. If the user leaves the screen first, the late result still starts collection for the paused activity, after collection was already paused, so time away can be counted as use.

A late result must collect nothing once its activity has paused, and must not keep that activity in memory. Results that arrive in time should still be collected, on the main thread like every other resume, each with its own context data. Resumes with a known id and limited tracking stay as they are.

A resume takes one of two routes. With a non-null id, the context data gets `tve.did` and `Config.collectLifecycleData` runs at once, inside the callback. With a null id, a listener goes to `retrieveAdvertisingId`, and collection happens whenever `onGetAdvertisingIdComplete` fires. The first route is tied to the resume by construction. The second is tied to nothing: the listener only asks whether tracking is limited, and then collects for the activity it captured.

The pause side has no idea that a lookup is in flight. `onActivityPaused` calls `Config.pauseCollectingLifecycleData()` and that is all. Its comment says that collection started on one resume is paused before the next activity resumes, and that only holds when collection really started before the pause. With a slow lookup the order flips: pause first, collect afterwards, and no further pause follows until some activity resumes and pauses again.

Take an activity A that resumes with a null id, is paused 100 ms later, and whose lookup answers after 300 ms with id "abc" and tracking not limited. Under the present lines the library sees a pause at 100 ms and then a collect for A with `tve.did` set to "abc" at 300 ms, so collection is on while A is off screen. What I want is the pause at 100 ms and nothing at 300 ms. If the lookup answers at 50 ms instead, both the old and the new behaviour collect "abc" for A and then pause.

The second case is moving from A to B while A's lookup still runs. The stored id stays null, because this listener never stores it, so B probably starts a lookup of its own. Today both results collect, and A's may land last, after B is already in front. Both also write into the single `contextData` map from the lookup side. With the new behaviour A's result is discarded, and B's result is used as long as B has not paused.

So each resume that needs a lookup gets a small object, `OpenResume`, that holds its activity until the pause. The listener captures that object rather than the activity. `onActivityPaused` takes the entry for its activity out of `openResumes` and clears the reference, and a result that comes in afterwards finds no activity and does nothing. This also answers the memory concern: a listener still waiting on a slow lookup no longer pins a paused activity.

A single field for the currently resumed activity would be smaller, but it goes wrong in two ways. If A pauses and resumes again quickly, the first lookup would see A as current and collect alongside the second one; separate objects tell the two resumes apart. And where the platform keeps several activities resumed at once in split screen, one field would forget the first of them. A map keyed by activity handles both, and I use `IdentityHashMap` because the instance is what matters, whatever an activity might do with `equals`.

The check and the collect have to be one step with respect to a pause, otherwise the pause can slip in between them. The comment in the listener says that it runs on the lookup thread, while lifecycle callbacks come on the main thread. I could lock around both, but then the main thread could wait on a library call made elsewhere. Posting the result through a `Handler` on the main looper is simpler: resume, pause and result are then strictly ordered, and neither the map nor the object needs locking. Collection after a lookup therefore moves to the main thread, which is where the known-id route already calls the same library method.

The limited-tracking flag arrives as a `Boolean`. I unbox it before posting, so that a null value would still fail on the thread where it fails today and not on the main thread. The rule itself is unchanged: a limited result collects nothing, in time or late. The empty string stored for limited tracking still takes the known-id route and is sent as it is now.

The shared `contextData` map has to go too. Once results are posted, only the main thread writes it, but the library receives the map itself and may read it after the call returns; I assume that rather than know it. One map per collection removes the question and costs next to nothing. Both routes then share a helper, `collectLifecycleData`, that fills `tve.did` and calls the library. The listener field and its private setter lose their purpose, since the listener can be passed directly.

There is a price: a resume shorter than its lookup is not collected at all. I accept that, because collecting it would mean switching collection on after the activity has gone, and the next resume runs its own lookup while the id is unknown. I leave the stored id alone, as filling it here would change what other readers of it get. The application registers one instance through the no-argument constructor, and that keeps working. The comments about when collection happens need to follow the new behaviour.

A test should hold the listener back and drive the callbacks by hand. Resume, pause, then result must give no collect after the pause; resume, result, then pause must give exactly one collect with the looked-up id. Resume, pause, resume, followed by both results, must collect once, for the second resume. A limited result must collect nothing, and a known id must still collect inside the resume callback without any posting. The main looper has to be drained after each result, or the checks would pass for the wrong reason.

@@ -2,7 +2,7 @@
  * Feeds Adobe lifecycle collection from activity callbacks: it pauses collection on every pause
  * and collects on resume with the advertising id attached as tve.did. Resume reads the id stored
  * in AdobeMobileAnalytics. While that id is still null, it starts its own asynchronous lookup and
- * collects only when the result arrives.
+ * collects when the result arrives, unless the activity has been paused by then.
  */
 package com.aldetia.tve.client.core.tracking;
 
@@ -10,22 +10,30 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adobe.mobile.Config;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class AdobeMobileLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     private static final String LOG_TAG = AdobeMobileLifecycleCallbacks.class.getSimpleName();
-    // One map reused for every resume of every activity; tve.did is overwritten each time, and the
-    // map is also written from the lookup thread.
-    private HashMap<String, Object> contextData = new HashMap<>();
-    private AdobeMobileAnalyticsListener adobeMobileAnalyticsListener;
+    // Resumes that started a lookup and are not paused yet. Used on the main thread only.
+    private final Map<Activity, OpenResume> openResumes = new IdentityHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private void setAdobeMobileAnalyticsListener(AdobeMobileAnalyticsListener listener) {
-        this.adobeMobileAnalyticsListener = listener;
+    // One resume that started a lookup; its activity is null once that activity has paused.
+    private static class OpenResume {
+        private Activity activity;
+
+        private OpenResume(Activity activity) {
+            this.activity = activity;
+        }
     }
 
     @Override
@@ -48,37 +56,55 @@
         // limited, which is then sent as tve.did.
         if (advertisingId != null) {
             // attach the known advertising id to the lifecycle data
-            contextData.put("tve.did", advertisingId);
-
-            Config.collectLifecycleData(activity, contextData);
-
+            collectLifecycleData(activity, advertisingId);
         }
         else {
-            // set the callback listener to handle async retrieve of adid when need it
-            setAdobeMobileAnalyticsListener(new AdobeMobileAnalyticsListener() {
+            // the listener holds this object, not the activity, so that a pause can call it off
+            final OpenResume resume = new OpenResume(activity);
+            openResumes.put(activity, resume);
+
+            // try to access the advertising id also
+            AdobeMobileAnalytics.getInstance(context).retrieveAdvertisingId(context, new AdobeMobileAnalyticsListener() {
                 @Override
-                public void onGetAdvertisingIdComplete(Context context, Boolean isLimitTrackingEnabled, String advertisingId) {
+                public void onGetAdvertisingIdComplete(Context context, Boolean isLimitTrackingEnabled, final String advertisingId) {
 
-                    // Runs on the lookup thread, and nothing is collected for this resume when
-                    // tracking is limited. This listener never calls setAdvertisingId, so the
+                    // Runs on the lookup thread, so the result is handed to the main thread, in
+                    // order with the pauses. This listener never calls setAdvertisingId, so the
                     // stored id stays null and each later resume repeats the lookup until
                     // retrieveAdvertisingIdClient stores a value.
-                    if(!isLimitTrackingEnabled) {
-                        contextData.put("tve.did", advertisingId);
-                        Config.collectLifecycleData(activity, contextData);
-                    }
+                    final boolean limited = isLimitTrackingEnabled;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // nothing is collected after a pause or when tracking is limited
+                            if (resume.activity != null && !limited) {
+                                collectLifecycleData(resume.activity, advertisingId);
+                            }
+                        }
+                    });
                 }
             });
-            // try to access the advertising id also
-            AdobeMobileAnalytics.getInstance(context).retrieveAdvertisingId(context, adobeMobileAnalyticsListener);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A lookup still running for this resume finds no activity and collects nothing.
+        OpenResume resume = openResumes.remove(activity);
+        if (resume != null) {
+            resume.activity = null;
+        }
+
         // Called on every pause, so collection started on one resume is paused before the next
         // activity resumes.
         Config.pauseCollectingLifecycleData();
+    }
+
+    private void collectLifecycleData(Activity activity, String advertisingId) {
+        // a new map for each call, as the library may still be reading the previous one
+        HashMap<String, Object> contextData = new HashMap<>();
+        contextData.put("tve.did", advertisingId);
+        Config.collectLifecycleData(activity, contextData);
     }
 
     @Override
